The drawing helpers cover rectangles, rounded rectangles, circles, arcs, single lines and bitmaps, but there is no way to draw an arbitrary shape such as a triangle marker, an arrow head or a chart line through several points. Callers that need one must build their own Paint and Path. They then lose the pooled objects and the optional clip that every other helper offers. A ring of Path objects is already allocated alongside the other pools, but nothing uses it. Filled polygons, outlined polygons and open polylines should be drawable the same way as the existing shapes: colour plus separate alpha, anti-aliased, and optionally clipped to the shape's own bounds with a given Op.

Every slot-claiming shape helper in this class follows the same routine. It takes the current poolIndex, advances it with the & 7 wrap, resets the slot's Paint, and sets anti-aliasing, style, colour and then alpha, so only the RGB part of argbRGB counts. It then draws, either directly or between a save and a restore around a clipRect built from the shape's own bounds. initPools fills four arrays of eight objects: Paint, RectF, Matrix and Path. The first three are used by the drawing methods. The pathPool array is allocated and filled with new Path objects, yet no method ever touches it. That is the clearest sign of what is missing: the class was set up to draw paths and never got around to it.

The gap matters because the shapes offered are fixed. There are rectangles, rounded rectangles, circles, arcs, straight lines between two integer endpoints, and bitmaps. A triangle, an arrow head or a line chart through several points falls outside that set. The game code leans on these helpers with Region.Op.REPLACE nearly everywhere. ShowroomBitmaps even extends CanvasDrawer to call them unqualified. A caller who wants a polygon today has to allocate its own Paint and Path per frame, or keep its own, and reproduce the clip handling by hand.

I want three public entry points that look like the existing ones: fillPolygon, strokePolygon and drawPolyline. Each takes the canvas, the points, a stroke width where it applies, argbRGB, drawAlpha and an Op that may be null. For the points I choose a flat float array of x, y pairs in order. That is the shape Android itself uses for drawLines and drawPoints. It allows any number of corners without a per-call allocation inside the helper, and a caller can keep one array and update it in place. Separate coordinate parameters would only work for a fixed corner count. A list of point objects would allocate, which defeats the purpose of the pool.

Building the Path is the same for all three, so it goes into one private helper, buildPath, which takes the slot index, the points and whether the path is closed. It resets the slot's Path, does a moveTo to the first pair and a lineTo to every further pair, and closes the path when asked. It then calls computeBounds into the RectF of the same slot. That RectF is otherwise unused by these methods, and it serves as the clip box, so no extra pooled object is needed. Reusing the slot's RectF also keeps the rule that a slot's objects live until eight calls later.

buildPath also decides what counts as valid input. A closed polygon needs three corners, six floats. A polyline needs two points, four floats. An odd length would leave the final x without a y and make the loop read past the array. So the helper throws IllegalArgumentException when the length is below the minimum or odd, and the message names the number of pairs required. This check belongs to the feature itself, because the format is new. Failing with an ArrayIndexOutOfBoundsException, or silently drawing nothing, would hide the mistake. The slot is claimed before the check runs, so a rejected call just skips one ring position. That does no harm, because the ring is only a reuse scheme and carries no ordering meaning.

The drawing and clipping step is shared as well, in a private drawPooledPath that takes the slot index and a padding width. With a null Op it calls drawPath with the slot's Path and Paint. Otherwise it saves with CLIP_SAVE_FLAG, clips to the slot's bounds widened by half the given width, draws and restores. This mirrors how drawLine and drawArc widen their boxes for a centred stroke. I place it next to drawCirclePaint, the other helper that only does the clip-and-draw part. The fill and the two stroke variants then differ only in how they set up the Paint.

I round the half width up, as (mlw + 1) >> 1, rather than truncating as drawLine does. A polygon's outline runs along all four sides of its bounds. With an odd width such as 3, truncating would pad by 1 while the stroke reaches 1.5 past the path, and anti-aliasing would shave half a pixel off every outer edge. Rounding up pads by 2. The extra half pixel is harmless, because nothing is drawn there.

The clip also forces a choice about corners. A stroked Path with the default miter join can stick out well beyond half the stroke width at a sharp corner. With the default miter limit of 4, a narrow tip on a 4 px stroke can reach several pixels past its point. A clip padded by only 2 would cut that tip flat. I set Paint.Join.ROUND on the stroke paint. With a round join, no part of the outline lies further than half the width from the path, so the padded box always contains it. The end caps stay at the default butt. A butt end's corners lie exactly half the width from the endpoint, so they fit the box too. A square cap would not. Setting the join explicitly matters because the paint is reset first, and reset would otherwise bring back the miter default.

strokePolygon and drawPolyline differ only in whether the path is closed. Both go through one private strokePath, which claims the slot, builds the path, sets the stroke paint with its width, round join, colour and alpha, and hands over to drawPooledPath with mlw as the padding. fillPolygon claims its own slot, builds a closed path and sets a FILL paint. It passes 0 as padding, so its clip is exactly the path bounds. That matches fillCircle, whose reset paint has stroke width 0 and gets no margin in drawCirclePaint. Path.reset leaves the fill type alone, and nothing in this class changes it, so self-intersecting polygons fill with the default winding rule.

A worked example shows the bounds. For points {10, 10, 50, 10, 30, 40}, fillPolygon builds the triangle (10,10) to (50,10) to (30,40) and back. computeBounds gives (10, 10, 50, 40), and with an Op the clip is exactly that box. strokePolygon with the same points and mlw 4 pads by (4 + 1) >> 1 = 2, so the clip is (8, 8, 52, 42). With mlw 3 the padding is (3 + 1) >> 1 = 2 as well. drawPolyline with {0, 0, 20, 5} draws one segment. Its clip is (0, 0, 20, 5) widened by the padding, which for a 4 px stroke is (-2, -2, 22, 7). Today none of these calls exists, and the only route is a hand-made Paint and Path with the clip handling reproduced by hand.

Nothing existing changes. The new code uses only the slot of the call that claims it, and it reaches the Path pool that initPools already fills. It is still subject to the rule that initPools must run first, because pathPool starts out null just like the other arrays. The header comment gains a sentence about the polygon methods. The pathPool field gains a comment saying what it is now for. All current callers compile and behave exactly as before, and subclasses such as ShowroomBitmaps inherit the new public methods along with the rest.

A test should check the bounds and clip arithmetic on a small canvas. Fill the triangle above in opaque red with REPLACE and confirm that the pixel at (30, 20) is red and that pixels outside (10, 10, 50, 40) stay clear. Stroke a very sharp triangle with a thick width and confirm the tip keeps its rounded end instead of being cut. Passing five floats, or only four to fillPolygon, should raise IllegalArgumentException. Eight consecutive calls should wrap poolIndex back to where it started, including a mix of polygon and rectangle calls.

@@ -5,6 +5,8 @@
  * initPools must run before any method that claims a slot, because the pool arrays start out null.
  * The bitmap variants that fit, scale or take a plain size hand off to drawBitmapFlipped, while
  * drawBitmapWithPaint and drawCirclePaint use the caller's Paint and claim no slot.
+ * The polygon and polyline methods also rebuild their slot's Path from a flat array of x, y pairs
+ * and, when given an Op, clip to that path's bounds.
  * makeGradientColors works alone: it renders a gradient off screen and returns its pixels.
  */
 package net.ej3.media;
@@ -44,6 +46,10 @@
 	private static Paint[] paintPool = null;
 	private static RectF[] rectPool = null;
 	private static Matrix[] matrixPool = null;
+	/**
+	 * Polygon and polyline methods rebuild their slot's Path on every call; its bounds go into the
+	 * RectF of the same slot and serve as the clip box.
+	 */
 	private static Path[] pathPool = null;
 	
 	/**
@@ -66,6 +72,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the slot's Path from points, read as x0, y0, x1, y1 and so on, and stores its bounds
+	 * in the slot's RectF. A closed path joins the last point back to the first. The points
+	 * {10, 10, 50, 10, 30, 40} give the bounds (10, 10, 50, 40).
+	 */
+	private static void buildPath (int index, float[] points, boolean closed) {
+		// A polygon needs three corners and a polyline two; an odd length would leave the last x
+		// without its y.
+		int minLength = closed ? 6 : 4;
+		if (points.length < minLength || (points.length & 1) != 0) {
+			throw new IllegalArgumentException("points must hold at least " + (minLength >> 1) + " x, y pairs and an even count of values");
+		}
+		pathPool[index].reset();
+		pathPool[index].moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			pathPool[index].lineTo(points[i], points[i + 1]);
+		}
+		if (closed) {
+			pathPool[index].close();
+		}
+		pathPool[index].computeBounds(rectPool[index], true);
+	}
+	
 	public static void drawArc (Canvas xgc, float cx, float cy, float r, int mlw, float degStart, float sweep, int argbRGB, int drawAlpha, Op flgOp) {
 		int index = poolIndex;
 		// Masking with 7 wraps the index because the ring size is a power of two, so 7 becomes 0.
@@ -111,6 +140,22 @@
 		drawCirclePaint(xgc, paintPool[index], cx, cy, r, flgOp);
 	}
 	
+	/**
+	 * Fills the closed polygon through points, given as x, y pairs in order. At least three
+	 * corners are needed. The clip box is the polygon's bounds with no margin.
+	 */
+	public static void fillPolygon (Canvas xgc, float[] points, int argbRGB, int drawAlpha, Op flgOp) {
+		int index = poolIndex;
+		poolIndex = (poolIndex + 1) & 7;
+		buildPath(index, points, true);
+		paintPool[index].reset();
+		paintPool[index].setAntiAlias(true);
+		paintPool[index].setStyle(Style.FILL);
+		paintPool[index].setColor(argbRGB);
+		paintPool[index].setAlpha(drawAlpha);
+		drawPooledPath(xgc, index, 0, flgOp);
+	}
+	
 	public static void fillRect (Canvas xgc, float cx, float cy, int iw, int ih, int flgAlignment, int argbRGB, int drawAlpha, Op flgOp) {
 		int index = poolIndex;
 		poolIndex = (poolIndex + 1) & 7;
@@ -289,6 +334,14 @@
 	}
 	
 	/**
+	 * Outlines the closed polygon through points, given as x, y pairs in order. At least three
+	 * corners are needed. Corners are rounded so the stroke stays inside the clip box.
+	 */
+	public static void strokePolygon (Canvas xgc, float[] points, int mlw, int argbRGB, int drawAlpha, Op flgOp) {
+		strokePath(xgc, points, true, mlw, argbRGB, drawAlpha, flgOp);
+	}
+	
+	/**
 	 * Integer endpoints may run in either direction; the optional clip is built from their min and
 	 * max.
 	 */
@@ -311,6 +364,15 @@
 			xgc.drawLine(startX, startY, endX, endY, paintPool[index]);
 			xgc.restore();
 		}
+	}
+	
+	/**
+	 * Strokes connected segments through points, given as x, y pairs, without joining the last
+	 * point back to the first. Two points draw a single segment like drawLine, but with float
+	 * coordinates.
+	 */
+	public static void drawPolyline (Canvas xgc, float[] points, int mlw, int argbRGB, int drawAlpha, Op flgOp) {
+		strokePath(xgc, points, false, mlw, argbRGB, drawAlpha, flgOp);
 	}
 	
 	/**
@@ -527,6 +589,42 @@
 			xgc.save(Canvas.CLIP_SAVE_FLAG);
 			xgc.clipRect(cx - r - mlw, cy - r - mlw, cx + r + mlw, cy + r + mlw, flgOp);
 			xgc.drawCircle(cx, cy, r, ownPaint);
+			xgc.restore();
+		}
+	}
+	
+	/**
+	 * Claims a slot, builds an open or closed path from points and strokes it.
+	 */
+	private static void strokePath (Canvas xgc, float[] points, boolean closed, int mlw, int argbRGB, int drawAlpha, Op flgOp) {
+		int index = poolIndex;
+		poolIndex = (poolIndex + 1) & 7;
+		buildPath(index, points, closed);
+		paintPool[index].reset();
+		paintPool[index].setAntiAlias(true);
+		paintPool[index].setStrokeWidth(mlw);
+		paintPool[index].setStyle(Style.STROKE);
+		// A mitred corner can reach far past half the stroke width at sharp angles, so round
+		// joins keep the outline inside the padded clip box.
+		paintPool[index].setStrokeJoin(Paint.Join.ROUND);
+		paintPool[index].setColor(argbRGB);
+		paintPool[index].setAlpha(drawAlpha);
+		drawPooledPath(xgc, index, mlw, flgOp);
+	}
+	
+	/**
+	 * Draws the Path of a pooled slot with that slot's Paint. The clip box is the bounds held in
+	 * the slot's RectF, padded by half of mlw rounded up: mlw=3 pads by 2, mlw=0 by none.
+	 */
+	private static void drawPooledPath (Canvas xgc, int index, int mlw, Op flgOp) {
+		if (flgOp == null) {
+			xgc.drawPath(pathPool[index], paintPool[index]);
+		} else {
+			int pad = (mlw + 1) >> 1;
+			RectF bounds = rectPool[index];
+			xgc.save(Canvas.CLIP_SAVE_FLAG);
+			xgc.clipRect(bounds.left - pad, bounds.top - pad, bounds.right + pad, bounds.bottom + pad, flgOp);
+			xgc.drawPath(pathPool[index], paintPool[index]);
 			xgc.restore();
 		}
 	}
